The node always makes its fills first and calls u1 on the draw scope last, so nothing drawn through u1 can end up under the tint or brush. Callers need an opt-in way to have u1 run before the fills. The current order must stay the default.

Today `r` has two branches. When `painter` is `bt6.a` it fills the tint with `i1` and the brush with `s1`. Otherwise it resolves a cached or freshly built outline and fills through `yy5.a`, `t1`, `h1` or `Z0`. Both branches fall through to one `$this$draw.u1()` at the end, so the order is fixed with the fills first. Nothing on the node changes that order. A caller who wants the fills painted on top of whatever u1 produces has to build a second node.

I want a public boolean field next to `tintColor`, `brush`, `alpha` and `painter`. Callers already set those fields directly, so this fits. The field is named `u1BeforeFills` and defaults to false, which keeps existing users unchanged. When it is true, `r` calls `u1` once at the very top, before either branch, and the final call is skipped. I could instead wrap the whole body in a helper and call it from two orders. That would move the entire method for what is only an ordering switch. Guarding the two call sites keeps the outline cache logic untouched, and `u1` still runs exactly once per draw. The class comment and the comment above the final call both describe u1 as coming after the fills, so both need to mention the new order.

One edge case changes with the flag set. If `Intrinsics.checkNotNull` throws on a cache hit with a null `painterState`, or `as1` is thrown for an unknown outline subtype, `u1` has already run. Today it would not run at all. With the flag off, every path is exactly as before. A test should record the order of calls on a fake draw scope in both modes and across both branches.

Take `painter == bt6.a`, a tint that is not `nz0.i`, and no brush. Now the calls are `i1` then `u1`. With the field false the same calls happen in the same order. With it true they become `u1` then `i1`. In the outline branch with a rectangle outline and a brush, false gives `yy5.a`, `t1`, `u1`, and true gives `u1`, `yy5.a`, `t1`.

@@ -2,8 +2,8 @@
  * Draws a tint color and an optional brush, either as plain fills when painter is bt6.a or shaped
  * to an outline. The outline is cached in painterState, keyed on draw size, layout direction and
  * painter. It is reused when all three keys match and is otherwise rebuilt through yq5.a with an
- * OutlineCacheBlock. T0 clears that cache. Both branches end by calling u1 on the draw scope,
- * after the fills.
+ * OutlineCacheBlock. T0 clears that cache. u1 is called on the draw scope exactly once per draw,
+ * after the fills by default, or before them when u1BeforeFills is set.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class PainterModifierNode extends androidx.compose.ui.d.c
     implements e12, xq5 {
+  // When true, u1 runs before the fills instead of after them.
+  public boolean u1BeforeFills;
   public long tintColor;
   public ud0 brush;
   public float alpha;
@@ -34,6 +36,11 @@
   @Override
   public final void r(ja1 $this$draw) {
     final PainterModifierNode currentNode = this;
+
+    // With u1BeforeFills set, u1 runs first so the fills below are painted after it.
+    if (u1BeforeFills) {
+      $this$draw.u1();
+    }
 
     if (painter == bt6.a) {
       // The tint is skipped when tintColor equals nz0.i.
@@ -131,7 +138,10 @@
       }
     }
 
-    // Reached after either branch unless a check fails or as1 is thrown.
-    $this$draw.u1();
+    // Reached after either branch unless a check fails or as1 is thrown; skipped when u1 already
+    // ran before the fills.
+    if (!u1BeforeFills) {
+      $this$draw.u1();
+    }
   }
 }
